When the order detail request fails, or the server sends a reply that cannot be read, the page only shows a short toast and stays empty. The user then has to leave the page and open the order again to retry. The page should instead offer to reload the order details right there, or to go back. A reload must not repeat any people who were already taken from an earlier, partly read reply. A failure after the list has been built should behave as it does today.

Today `initWebData` posts the order id to one of two detail endpoints and handles three bad outcomes. If the network call fails, `onFailure` closes the progress dialog and toasts `HttpServer.webFail`. If `chageWebData` does not return 1, the reply is toasted as `HttpServer.webError`. If anything in the parse-and-build block throws, the same `webError` toast is shown and the stack trace is printed. In every one of these cases nothing else happens. Unless `initView` has started, the list stays unbuilt, the footer never appears, and nothing on the page triggers another request. `initWebData` is called only from `initMainView`, so the only way to try again is to back out and reopen the order.

The fix I want is a modal choice shown in place of those toasts while the page is still empty. It offers "重试" to run `initWebData` again and "返回" to finish the activity, because the page has nothing to show without the order details. An `AlertDialog` from the platform does this without any layout change. The list layout and the footer layout belong to other files, and I do not want to add a retry view to them. A toast with an action is not available with the widgets this file already uses. Making the dialog non-cancelable keeps the user from being left on the blank page, which is the state this change is meant to remove.

A reload exposes a real weakness in `chageWebData`. It appends to `arraryMap` and never clears it. Its own doc says that rows added before a failure stay in the list. Take an orderDetails array of three entries where the third lacks "remark". Today the first two maps go into `arraryMap`, the `get("remark")` call throws, and the method returns 0, so the user sees the error toast. With a reload and no other change, a good second reply would append three more maps. The list would then show five rows, two of them repeated, and the footer would read the stale first one. So `chageWebData` has to empty `arraryMap` before it fills it. The same good second reply then gives exactly three rows. Nothing else refills the list: `setmMatchInfoData` only points the field at the list it is given, and `initView` passes the same list back. So clearing at the top of the parse is the single place that matters. I update the field's comment and the method's doc, which both state the append-only behaviour that becomes false.

The catch block needs care. `initView` adds the footer with `addFooterView` before it calls `arraryMap.get(0)`. An empty orderDetails array therefore reaches the catch after the adapter, the click listener and a footer are already in place. Reloading from there would run `initView` a second time and stack a second footer under the list. So the catch offers the reload only while `classDataListAdapter` is still null, which means `initView` has not started. Otherwise it keeps the present `webError` toast. That way a failure after the list is built behaves exactly as it does today, as the task asks.

The path where `tag` is not 1 never reaches `initView`, so it can always offer the reload. `onFailure` can too, because nothing has been built when the request itself fails. Both show the same message texts the toasts used, `HttpServer.webFail` and `HttpServer.webError`, so the wording the user reads does not change. Only the form it takes does.

Threading stays as it is. Each dialog call already sits inside the `runOnUiThread` runnables that the callbacks post, so the new helper can touch views directly. In `onResponse` the choice appears before the `finally` block closes the progress dialog. The two are separate dialogs, so closing the progress one does not affect the choice. When the user taps "重试", `initWebData` opens a fresh progress dialog as it does on the first load. I also skip showing the choice when `isFinishing()` is true. A reply can arrive after the user has already backed out, and showing a window for a finishing activity fails.

I reword two comments that mention toasts. One is above `onFailure`, which now closes the progress dialog and offers the reload rather than toasting. The other is in the `finally` block, which lists the outcomes after which the progress dialog closes.

The request itself is unchanged. It still sends the same form fields to the same endpoint, chosen by the same `ismaster` check, because a reload simply calls `initWebData` again. The orderId read in `initMainView` stays in the field, so every retry asks for the same order. Callers are unaffected. The order list still starts this activity with the "orderid" extra as before. The test helper that opens the detail page after the order list should see the same page on success, since nothing on the success path changes apart from the initial clear of an empty list.

A test should cover four cases. First, a failed call shows the reload choice, and choosing to reload issues a second request with the same orderID. Second, a reply whose third entry lacks a key, followed by a good reply of three entries, leaves `arraryMap` at exactly three rows and the list adapter counting three. Third, choosing to go back finishes the activity. Fourth, a reply with an empty orderDetails array still produces the plain error toast and a single footer, with no reload offered.

One case I leave as it is. A master can still submit an annotation only once the footer exists, because `edit_temp1` is assigned in `initView`. The right button is also made visible only there, so the reload path never exposes that button on an empty page.

@@ -9,7 +9,9 @@
  */
 package immortal.lh2424.com.immortal.accountActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +76,8 @@
     private String allTime="";
     /**
      * One map per orderDetails entry, with keys sexMap, nameMap, timeMap, remark, orderState,
-     * masterftcontent and subBusinessName; chageWebData appends to it without clearing it first.
+     * masterftcontent and subBusinessName; chageWebData empties it before filling it, so a reload
+     * after a failed reply does not repeat rows.
      */
     private ArrayList<HashMap<String,String>> arraryMap=new ArrayList<HashMap<String,String>>();
 
@@ -128,13 +131,13 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                // OkHttp runs enqueue callbacks on a background thread, so the dialog and toast
-                // work is posted to the UI thread.
+                // OkHttp runs enqueue callbacks on a background thread, so closing the progress
+                // dialog and offering a reload are posted to the UI thread.
                 OrderPanDeailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         HttpServer.cancelProgressDialog();
-                        Toast.makeText(OrderPanDeailActivity.this, HttpServer.webFail, Toast.LENGTH_SHORT).show();
+                        showLoadRetry(HttpServer.webFail);
                     }
                 });
             }
@@ -155,22 +158,57 @@
                             if(tag==1){
                                 initView();
                             }else{
+                                showLoadRetry(HttpServer.webError);
+                            }
+
+
+                        } catch (Exception e) {
+                            // Once initView has started, the list already carries a footer, so a
+                            // reload would add a second one; only the toast is shown then.
+                            if (classDataListAdapter == null) {
+                                showLoadRetry(HttpServer.webError);
+                            } else {
                                 Toast.makeText(OrderPanDeailActivity.this, HttpServer.webError, Toast.LENGTH_SHORT).show();
                             }
-
-
-                        } catch (Exception e) {
-                            Toast.makeText(OrderPanDeailActivity.this, HttpServer.webError, Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         } finally {
                             // Closes the dialog opened before the request on every outcome:
-                            // success, error toast or exception.
+                            // success, reload offer, error toast or exception.
                             HttpServer.cancelProgressDialog();
                         }
                     }
                 });
             }
         });
+    }
+
+
+    /**
+     * Offers to load the order details again after a failed or unreadable reply; going back
+     * closes the page, because it has nothing to show without them.
+     */
+    private void showLoadRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(OrderPanDeailActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initWebData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -279,11 +317,13 @@
 
 
     /**
-     * Returns 1 only if every entry parses; a missing key or a bad encoding returns 0, but rows
-     * added before the failure stay in arraryMap.
+     * Empties arraryMap first, so it holds only this reply's entries. Returns 1 only if every
+     * entry parses; a missing key or a bad encoding returns 0, but rows added before the failure
+     * stay in arraryMap until the next call.
      */
     private int chageWebData(JSONObject jObject){
         int tag=0;
+        arraryMap.clear();
         try {
             JSONArray orderList = jObject.getJSONArray("orderDetails");
             for (int i = 0; i < orderList.length(); i++) {
